The resend countdown on the code step does more work than it needs to. If it is started again while an earlier one is still running, both keep ticking and send conflicting seconds to the same screen. It also runs to the end after the code has been accepted, when nobody needs it, and every tick passes through a background thread just to hand over one number. We want at most one countdown alive, with the latest start winning, none left once the code is verified, and no needless thread switching. The values shown, 60 down to 0 once per second, must stay the same.

startTime builds an Observable.interval that emits once per second, takes 61 values and passes 60L - count to fragmt.updateTime. It is the only recurring work in these lines, so if this screen has a hot path, this is it. One tick is cheap. The waste lies in how many ticks are produced and in the route each one takes to the main thread.

The first cause is the assignment to subscribe. Each call overwrites the field without looking at what it holds. If a countdown is still running, its Subscription is lost: it keeps emitting until its 61 values are used up, and the check in onDestroy can only reach the newest one. The lost one also keeps the activity reachable through its lambda until it completes, even if the activity is destroyed first.

Take a second start 20 seconds after the first. Under the present lines, at second 30 the old countdown sends 30 and the new one sends 50, so the code step gets two updates per second that disagree. At second 60 the old one sends 0 while the new one is at 20. If the fragment treats 0 as the end of the wait, which it probably does, the user could ask for another code too early. With the earlier countdown stopped first, second 30 gives only 50, second 60 gives only 20, and 0 arrives once, at second 80.

The second cause is that nothing stops the countdown when its step is over. Suppose the code is verified just after the tick for count 15. The remaining 45 ticks, counts 16 to 60, are still produced and delivered to the main thread, where the mOffset==1 test discards them, since validateCodeResult has moved the flow on to the password step. Stopping in validateCodeResult removes all 45. I do it after setFragment(2, bundle), so the step has already changed when the timer goes away. The user probably cannot return from the password step to a code step that still expects the old countdown; the back handling should be checked for that.

The third point is the thread hop. The interval runs on Schedulers.computation() and observeOn then moves each value to the main thread. The callback compares an int, checks a reference and calls updateTime, so there is nothing to keep off the main thread. Scheduling the interval on AndroidSchedulers.mainThread() gives the same values at the same one-second pace with no worker thread and no queue between the two. Nothing else should need the Schedulers import after that, so it goes too.

I considered filtering on mOffset before observeOn, so that unwanted ticks never reach the main thread. That would read mOffset and fragmt from a computation thread, which calls for extra care about visibility, and the timer would still run. I also considered ending the stream as soon as mOffset is not 1. That would kill the countdown when the user steps back to the phone step, and the present test only skips ticks there, so a return to the code step can pick up the remaining seconds. I leave that test alone and stop only on a new start, on verification and on destroy.

Those three places need the same null and isUnsubscribed check, so it belongs in one small method that also clears the field, letting a finished chain be collected. onDestroy then calls it, and the comment on the field has to stop naming onDestroy as its only user. The method is safe to call when no countdown was ever started. The generated view binding takes this activity as its target, and no bound field or public signature changes.

A test should use a controllable main-thread scheduler. One start should give 60 down to 0 in 61 updates. A second start at 20 seconds should leave a single sequence beginning again at 60. After validateCodeResult no further update should arrive and the subscription should be released, and destroying the activity without ever starting a countdown should not fail.

@@ -36,7 +36,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 @Route(path = "/user/ForgetPasswdActivity")
 public class ForgetPasswdActivity extends BaseActivity implements Contact.View, RegOrForgetPwdOrUpdateNumStepCall {
@@ -184,6 +183,8 @@
         bundle.putString("code", code);
         // The password step needs both the mobile and the verified code to reset the password.
         setFragment(2, bundle);
+        // The code step is done, so no further tick is wanted.
+        stopCountdown();
 
         setTitleType(false, 3);
         mStep.setStep(3);
@@ -237,10 +238,14 @@
     @Override
     public void startTime() {
 
-        // counts down from 60 to 0, once per second, on the code step
-        subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        // Only one countdown may feed the code step, so an earlier one gives way to this one.
+        stopCountdown();
+
+        // counts down from 60 to 0, once per second, on the code step. The interval is scheduled on
+        // the main thread directly: a tick only hands a number to the fragment, so a detour through
+        // a worker thread would gain nothing.
+        subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     // take(61) lets counts 0 through 60 through, so the values sent run from 60
                     // down to 0. Ticks are dropped while the user is on another step or no code
@@ -251,9 +256,20 @@
     }
 
     /**
-     * Kept so onDestroy can stop the countdown.
+     * The countdown started last, kept so stopCountdown can end it. Null when none was started or
+     * the last one was stopped.
      */
     private Subscription subscribe;
+
+    /**
+     * Ends the running countdown, if any, and lets go of it. Safe to call at any time.
+     */
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,9 +277,6 @@
         // Detaching keeps the Presenter from calling back into a destroyed activity.
         if (mPresenter != null) mPresenter.detachView();
         // Stops the interval if it is still running, so no further ticks reach the fragment.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
-
+        stopCountdown();
     }
 }
